After a registration, event reports and log-upload credential requests should go to the server that registration reached. Today the port of the registration URL is dropped, so a server on a non-default port (a local test server, for instance) gets the registration but not the reports. The host also switches before the registration has answered, so a failed registration still redirects later calls. And it is forgotten on restart, so reports sent before the next registration go back to the default. Later calls should follow the last successful registration's scheme, host and port, kept across restarts for each debug-switch setting.

Today the model keeps one `host` string that starts as the production origin, or the dev origin when the saved `tracking_switch_debug` preference is true. `initDevice` is the only thing that changes it afterwards. It parses the registration URL with `HttpUrl.get` and builds `u.scheme() + "://" + u.host()`. It assigns that to `host` straight away, before the call is even enqueued. `reportEvents` and `getUpMessage` then append their request paths to whatever `host` holds.

That shortcut causes three separate problems, and all three come from the same idea of where later calls should go.

The first is the port. It is thrown away on purpose, and the comment says so. Take a registration URL of http://127.0.0.1:8080/register. Today `host` becomes http://127.0.0.1, so the next report goes to http://127.0.0.1/datav2/app/event/report. That is port 80, where nothing is listening. The registration reached the server, but nothing after it does.

The second is IPv6. `HttpUrl.host()` returns an IPv6 address without its brackets. Plain concatenation of https://[::1]/x therefore yields https://::1. That string does not parse as a URL, so building the next report request probably fails outright.

The third is timing. Because `host` is replaced before the request goes out, a registration that ends in `onFailure`, in a non-2xx status, or in an unparseable body still moves every later report and credential request to the new origin. The existing comment admits this. So a bad registration URL poisons reporting until the next successful one.

There is also a threading issue. Once the host is set only after a successful answer, it is written from OkHttp's dispatcher thread. `reportEvents` reads it on whatever background thread the manager uses. So the field has to be `volatile`.

The last gap is restarts. The host from a successful registration lives only in this instance. `StatisticManager` builds a fresh `StatisticModel(this.application)` at startup. Any report or credential request it makes before the new registration answers goes to the switch's default, not to the server the device last registered with.

I want one notion of the registration origin, and it should be computed the way OkHttp itself writes URLs. So I'll add a small static helper, `origin(HttpUrl)`. It feeds scheme, host and port into a fresh `HttpUrl.Builder`, builds it, and removes the trailing slash of the empty path. The builder prints the port only when it differs from the scheme's default, and it puts brackets around IPv6 hosts. It also leaves out user info, path, query and fragment, which matches the existing contract that `host` holds only an origin with no trailing slash.

I considered writing the port by hand, comparing `u.port()` against `HttpUrl.defaultPort(u.scheme())`. That would not fix the bracket problem. Another option is `u.resolve("/")`, but that carries user info along. The builder gets every case right with one expression.

With the helper, http://127.0.0.1:8080/register gives http://127.0.0.1:8080, https://api.example/a?b=1 gives https://api.example, and https://[::1]:443/x gives https://[::1]. That last one is the default port for https, so no port is printed.

`initDevice` still calls `HttpUrl.get(url)` first, so an invalid URL still throws `IllegalArgumentException` before any request, as callers get today. The result now goes into a local `registrationHost`, and `host` is left alone. The assignment moves into `onResponse`, to the one branch where the status is 2xx and `parse` returned a non-null `DeviceBackData`. It happens just before `listener.onSuccess(data)`, so anything the listener starts already uses the new host.

`onFailure`, a non-2xx status and a bad body all leave `host` as it was. The listener still receives exactly the same error texts as before. The system-property override in `post` is untouched, so it still redirects every request, the registration included.

For persistence, the constructor keeps the `SharedPreferences` it already fetches. It reads the switch into a local and picks a key per switch position: `statistic_model_host` or `statistic_model_host_debug`. Keeping one key per position means that flipping the debug switch and restarting does not send debug traffic to the last production registration host, or the reverse.

If a value is saved under the key, and `HttpUrl.parse` accepts it, it replaces the switch's default. A missing value, or one that does not parse, leaves the default in place. On a successful registration the new origin is written back with `apply()`, so OkHttp's thread never waits on disk.

This is a new key alongside `tracking_switch_debug`. The existing preference keeps its meaning and the server protocol does not change. Only the shape of the URLs used for later requests changes, and that is what the task asks for. The class and file comments, the field comment and the `initDevice` comments all describe the old behaviour, so they have to change along with it.

Here are two examples compared. First, a fresh install with the debug switch off registers against http://127.0.0.1:8080/register and the server answers 200 with a valid body. Before and after, the registration itself goes to that URL. Today the following report goes to http://127.0.0.1/datav2/app/event/report. With the change it goes to http://127.0.0.1:8080/datav2/app/event/report. After a restart, a report sent before the new registration answers goes to the saved http://127.0.0.1:8080 instead of the production default.

Second, suppose registration against https://other.example/register fails with a 500. Today `host` is already https://other.example and the next report follows it. With the change, `host` is still what it was before, whether that is the switch default or the saved origin, and nothing is written to preferences.

Tests should pin these behaviours down. Run the model against a mock web server on a random port, which naturally exercises the port case. One test should check that a successful registration sends the next `reportEvents` to the same port. Another should check that a 500, an empty 200 body and a transport failure each leave later reports on the previous host.

Two more tests should construct a second model on the same preferences. With the same switch value, the saved origin should be used. With the switch flipped, the saved origin should not be used. A pure test of `origin` should cover a default port, a custom port, an IPv6 literal, and a URL with a query and user info.

@@ -1,14 +1,16 @@
 /*
  * Sends the library's requests to the stats server through one OkHttp client. The host starts from
- * the saved debug switch. initDevice replaces it with the scheme and host of the registration URL,
- * so later reportEvents and getUpMessage calls follow that host, and a system property can
- * redirect every request. Registration and credential requests run asynchronously and report to a
- * listener on OkHttp's thread. reportEvents blocks and returns a boolean, so it needs a background
- * thread.
+ * the saved debug switch, or from the host the last successful registration in that switch
+ * position used, which is kept in the default shared preferences. A successful initDevice replaces
+ * it with the scheme, host and port of the registration URL, so later reportEvents and
+ * getUpMessage calls follow that server, and a system property can redirect every request.
+ * Registration and credential requests run asynchronously and report to a listener on OkHttp's
+ * thread. reportEvents blocks and returns a boolean, so it needs a background thread.
  */
 package com.zentalia.statisticslibrary.model;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zentalia.statisticslibrary.bean.DeviceBackData;
@@ -31,8 +33,9 @@
 
 /**
  * The stats server's HTTP calls: device registration (remote config), event reports and log upload
- * credentials. Reports and credentials go to the host the last registration used, or at the start to
- * the one the saved debug switch chooses.
+ * credentials. Reports and credentials go to the host the last successful registration used, which
+ * survives a restart, or, before any registration has succeeded, to the one the saved debug switch
+ * chooses.
  */
 public class StatisticModel {
 
@@ -43,15 +46,37 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Holds only scheme and host without a trailing slash; the request paths are appended to it.
-     */
-    private String host = "https://api.statistics.example";
+     * Holds only scheme, host and, when it is not the scheme's default, port, without a trailing
+     * slash; the request paths are appended to it. It is volatile because a successful
+     * registration sets it on OkHttp's thread while reports read it on the caller's thread.
+     */
+    private volatile String host = "https://api.statistics.example";
+    /**
+     * Where the host of the last successful registration is kept, so that reports sent after a
+     * restart but before the next registration go to the same server.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * The key of the remembered host; it depends on the debug switch, so each mode keeps its own.
+     */
+    private final String hostKey;
 
     public StatisticModel(Application application) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(application);
         // The switch is read once, at construction; flipping it later does not affect this
-        // instance, whose host only initDevice changes.
-        if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("tracking_switch_debug", false)) {
+        // instance, whose host only a successful initDevice changes. Each position of the switch
+        // remembers its own registration host, so flipping it and restarting does not reuse the
+        // other mode's server.
+        boolean debug = preferences.getBoolean("tracking_switch_debug", false);
+        if (debug) {
             host = "https://api-dev.statistics.example";
+        }
+        hostKey = debug ? "statistic_model_host_debug" : "statistic_model_host";
+        // A remembered value that no longer parses as a URL is ignored, so the switch's default
+        // stays in use until the next successful registration.
+        String saved = preferences.getString(hostKey, null);
+        if (saved != null && HttpUrl.parse(saved) != null) {
+            host = saved;
         }
     }
 
@@ -81,14 +106,22 @@
         }
     }
 
+    /**
+     * Reduces a URL to its scheme, host and port, as later request paths expect. The port is
+     * written only when it differs from the scheme's default, and an IPv6 host keeps its brackets;
+     * user info, path, query and fragment are dropped.
+     */
+    private static String origin(HttpUrl url) {
+        String root = new HttpUrl.Builder().scheme(url.scheme()).host(url.host()).port(url.port()).build().toString();
+        // The built URL always ends with the slash of its empty path.
+        return root.substring(0, root.length() - 1);
+    }
+
     public void initDevice(String url, InitDeviceBean bean, OnUpDeviceListener listener) {
-        // HttpUrl.get throws IllegalArgumentException on an invalid URL before any request is made
-        // or the host is changed. Only scheme and host are kept, so a port in the URL does not
-        // carry over to later calls.
-        HttpUrl u = HttpUrl.get(url);
-        host = u.scheme() + "://" + u.host();
-        // The host is replaced before the request is sent, so it changes even when the
-        // registration then fails.
+        // HttpUrl.get throws IllegalArgumentException on an invalid URL before any request is made.
+        // The host is not changed yet: reports and credential requests made while the registration
+        // runs, or after it fails, keep going to the previous host.
+        String registrationHost = origin(HttpUrl.get(url));
         client.newCall(post(url, GsonCore.toJson(bean))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -110,6 +143,11 @@
                 if (data == null) {
                     listener.onError("bad answer: " + body);
                 } else {
+                    // Only a registration the server answered with usable data moves later calls to
+                    // its host, which is also remembered for the next start. It is switched before
+                    // the listener runs, so calls the listener makes already use it.
+                    host = registrationHost;
+                    preferences.edit().putString(hostKey, registrationHost).apply();
                     listener.onSuccess(data);
                 }
             }
